On touch-screen phones the ad image on this screen cannot be tapped. The only way to open the ad's link is through the soft-key Click command. Tapping the displayed ad should open it the same way, while taps beside it or on the loading text do nothing.

The canvas draws the received ad image centred on the screen, using ScreenW / 2 and ScreenH / 2 with the HCENTER | VCENTER anchor. Opening the link only happens in commandAction when the Click command fires. The class does not override pointerPressed, so Canvas's empty default swallows every tap. On a touch device the image looks like a banner you can press, but pressing it does nothing. The user has to find the soft key instead.

I want pointerPressed to forward to commandAction(Click, this) rather than copy the click logic. That keeps one path for the order that matters: at start-up the main app starts before platformRequest, on exit the link opens before midpStop. It also keeps the cleanup of commands and addImg in that same path. I could wrap the click body in a new helper method that both call. Forwarding does the same job without touching commandAction, so I choose it.

The hit test has to match where paint puts the image. With a centre anchor, MIDP places the left edge at the anchor x minus half the width, so I compute ScreenW / 2 - addImg.getWidth() / 2, and the same for the top. Take a 240x320 screen and a 200x100 image: left is 20 and top is 110. A tap at (30, 150) opens the ad. A tap at (10, 150) is ignored. Today both taps are ignored.

Two guards matter. First, while the loading text shows, addImg is null, so a tap must do nothing. Second, adsReceived sets addImg before ShowStartAd or ShowEndAd creates Click. On the very first ad, Click and Skip are still null in that short window. Forwarding a null command would then match c == Click, c == Skip and c == exit alike, so I also return when Click is null. After a click, commandAction clears addImg, so a second tap has no effect. I also update the class comment to mention tapping. A test should check three things: a tap inside the image bounds behaves like Click, a tap outside does not, and a tap with no image does not.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen ad shown at start-up or on exit. Once the ad is answered or fails, it hands control
- * back to the midlet.
+ * back to the midlet. The ad opens through the Click command or, on touch screens, by tapping the
+ * image.
  */
 public class WrapperAd extends Canvas implements AddsResponce, CommandListener {
     Image addImg = null;
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * A tap on the ad image works like the Click command. Taps outside the image, or while the
+     * loading text is shown, are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        // Click is created only after the image arrives, so both must be present.
+        if (addImg == null || Click == null) {
+            return;
+        }
+        // Same position as paint, which centres the image on the screen.
+        int left = ScreenW / 2 - addImg.getWidth() / 2;
+        int top = ScreenH / 2 - addImg.getHeight() / 2;
+        if (x >= left && x < left + addImg.getWidth() && y >= top && y < top + addImg.getHeight()) {
+            commandAction(Click, this);
+        }
+    }
+
     public void startTimer() {
         if (Wrappertimer == null) {
             Wrappertimer = new Timer();
